When the server answers a request with a failing status, the error handed to the caller says only "Server returned 400 code". The server often explains the refusal in the response body, but that text is dropped, so integrators cannot tell a bad parameter from an unknown placement. The reported message should keep its present wording and then carry the server's explanation: a single-line excerpt from at most the first 256 characters, only for plain-text or JSON bodies. If no such explanation can be read, the message stays as it is. A request destroyed meanwhile reports nothing.

The branch for codes other than 200 and 204 does very little today. It invokes finishAction, builds an IllegalResponseException whose message is "Server returned ", the number and " code", and hands that to notifyError. The connection is still open at that point and may hold a body, but nothing in the branch looks at it. The number is all that the caller ever learns.

That is thin for a client-side failure. A 400 can mean many things, and the server is the only party that knows which one applies. The information has already been requested and is waiting on the connection, so what is missing is a step that picks it up before the exception is built. Carrying it in the message fits what is already there, since the exception takes one string and notifyError takes the wrapper around it.

I considered giving the exception a separate member for the body, or passing the body to the callback. Both reach beyond this class: the exception type and the callback are probably used elsewhere, and their shape would have to change. Appending to the message needs no new contract. The existing sentence stays as the prefix, so anything that looks for "Server returned 400 code" at the start still finds it. Code that compares the whole message for equality would notice, and that is the one visible cost.

The source of the text should be getErrorStream and not getInputStream. For statuses of 400 and above, getInputStream throws in the standard library, while getErrorStream returns the body or null. Null is also what it gives when the request did not fail in that sense, so a 201 or a 304, which this branch also treats as an illegal response, keeps exactly the current message. I am content with that, because the body of a 201 is not an explanation of an error.

Not every body deserves a place in an exception message. Gateways like to answer with whole HTML pages, and the first few hundred characters of those are a doctype and some head tags. I therefore accept only text/plain, application/json and types ending in +json, compared without regard to case or parameters. A missing content type counts as not readable. Guessing from the bytes would be possible, but it is much more code for a doubtful gain.

Compression is a related trap. When the platform negotiates gzip itself, it normally unpacks the stream and the caller sees plain bytes. If the request sets its own accepted encodings, which still has to be checked where the connection is opened, the error stream could arrive packed. Decoding that as text would put noise in the message, so a content encoding other than identity means no excerpt. Unpacking it here would be a second feature.

The size has to be bounded, since the server decides how much it sends. I use a fixed array of 256 characters and stop when it is full or the stream ends. A single read call is not enough, because a reader may return fewer characters than asked for while more are on the way, so it has to be a loop. The limit applies to the raw characters, before whitespace is tidied, which means the final excerpt can be shorter than 256 but never longer.

For the charset I take the charset parameter of the content type if it names something the platform knows, and UTF-8 otherwise. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException. If that escaped, the caller would be told about a charset problem instead of the 400, so it is caught and UTF-8 is used. Runs of whitespace and control characters become one space, which keeps pretty-printed JSON on one line.

Take a 400 with type application/json; charset=utf-8 and a body of {"error":, a line break, two spaces and "unknown placement"}. At present the message is Server returned 400 code. With the excerpt it becomes Server returned 400 code: {"error": "unknown placement"}. Now take a 502 with type text/html and a page from a proxy. The message is Server returned 502 code at present and is the same afterwards, because the type is not accepted.

Reading the body is a new blocking step that can fail by itself. An IOException halfway through must not displace the status code, which is the more useful fact, so the helper swallows it and keeps whatever characters it already has. If there are none, the result is null and the message is the plain one. The general catch for Throwable, which wraps its failure and reports it through notifyError, thus never sees an IOException from this read. That is worth a line beside its comment, since a reader would otherwise assume the opposite.

Because the step blocks, the destroyed flag matters again. The header comment promises that the HTTP run checks the flag around the blocking steps and sends no callback once it is set. Teardown may happen while the excerpt is being read, so I check atomicBoolean2 after it and skip notifyError if it is set. notifyError probably has a check of its own, but the promise is made here and is cheap to keep here. What follows the branch is left as it is.

The order relative to finishAction needs a decision. It is invoked first in this branch now. I read the body before it, so that whatever it closes off is closed off only once the response has been dealt with; the 200 branch probably treats its parser the same way. The price is that finishAction comes slightly later for a failing status with a readable body. If the read throws something unexpected, the finally block probably still invokes it, as its comment beside the catch suggests.

Tests should use a stub connection and pin down the message. The cases I want are a JSON body with a line break, a plain-text body of 300 characters cut at 256, an HTML body, a null error stream, an unknown charset name, and a stream that throws before and after delivering some characters. One more case should set the destroyed flag from inside the stream's read and assert that notifyError is not reached. A 204 should still report success with null, since its branch is untouched.

@@ -3,7 +3,9 @@
  * reports its outcome, and any other mode tears the request down. Both jobs share the request's
  * destroyed flag. Teardown sets it and cancels the running and pending tasks. The HTTP run checks
  * it around the blocking steps and sends no callback once it is set. The completed flag, flipped
- * with compareAndSet, lets at most one success through from this task.
+ * with compareAndSet, lets at most one success through from this task. A failing status code is
+ * reported together with a short excerpt of the server's own explanation, if it sends a readable
+ * one.
  */
 package io.bidmachine.util.network;
 
@@ -17,11 +19,25 @@
 import io.bidmachine.ads.networks.gam_dynamic.TaskRunnable;
 import io.bidmachine.rendering.internal.meanbackground.MeanBackgroundHost;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConnectionTask extends io.bidmachine.rendering.utils.taskmanager.Task {
+
+    /**
+     * Most characters of an error body that are read for the reported message.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 256;
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * 0 selects the HTTP run; every other value selects teardown.
@@ -79,9 +95,16 @@
                                     responseCallback.onSuccess(obj);
                                 }
                             } else if (responseCode != 204) {
+                                String message = m.j(responseCode, "Server returned ", " code");
+                                // Read before finishAction, so that the response is dealt with
+                                // by the time it runs.
+                                String errorDetail = readErrorDetail(httpURLConnection);
                                 finishAction.invoke();
-                                IllegalResponseException illegalResponseException = new IllegalResponseException(m.j(responseCode, "Server returned ", " code"));
-                                request.notifyError(false, new ThrowableWrapper(illegalResponseException));
+                                // Checked again because reading the error body can block too.
+                                if (!atomicBoolean2.get()) {
+                                    IllegalResponseException illegalResponseException = new IllegalResponseException(errorDetail == null ? message : message + ": " + errorDetail);
+                                    request.notifyError(false, new ThrowableWrapper(illegalResponseException));
+                                }
                             } else {
                                 finishAction.invoke();
                                 if (atomicBoolean.compareAndSet(false, true) && !atomicBoolean2.get() && responseCallback != null) {
@@ -100,7 +123,8 @@
                     // The request was destroyed; nothing is reported.
                 } catch (Throwable th) {
                     // Any other failure, such as an IOException from connecting or from the
-                    // parser, is wrapped and passed to notifyError.
+                    // parser, is wrapped and passed to notifyError. An IOException from reading an
+                    // error body does not get here: the status code is reported instead.
                     request.notifyError(false, new ThrowableWrapper(th));
                 } finally {
                     // Runs on every path, so finishAction is called here even when a branch above
@@ -140,4 +164,61 @@
                 break;
         }
     }
+
+    /**
+     * Returns a single-line excerpt of the error body, or null if there is no readable one.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        String contentType = connection.getContentType();
+        String contentEncoding = connection.getContentEncoding();
+        if (errorStream == null || !isReadableText(contentType)) {
+            return null;
+        }
+        // A body that is still compressed would only add noise to the message.
+        if (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")) {
+            return null;
+        }
+        char[] buffer = new char[MAX_ERROR_DETAIL_LENGTH];
+        int length = 0;
+        try (Reader reader = new InputStreamReader(errorStream, resolveCharset(contentType))) {
+            int count;
+            while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException unused) {
+            // The status code matters more than its explanation; what was read so far is kept.
+        }
+        String detail = new String(buffer, 0, length).replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        return detail.isEmpty() ? null : detail;
+    }
+
+    /**
+     * Accepts plain text and JSON; HTML error pages are left out on purpose.
+     */
+    private static boolean isReadableText(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return mediaType.equals("text/plain") || mediaType.equals("application/json") || mediaType.endsWith("+json");
+    }
+
+    /**
+     * Returns the charset named by the content type, or UTF-8 if it names none that is known.
+     */
+    private static Charset resolveCharset(String contentType) {
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                try {
+                    return Charset.forName(parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException unused) {
+                    // Malformed or unsupported name; fall back to UTF-8.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
